The cover sheet tool can be pointed at exactly one opportunity id or at everything. Redoing a handful means one start per id, and no run says how many opportunities were updated, expired or failed. Let -a take several ids separated by commas, each handled once, and say so in the help. After each pass, log the totals and the ids that failed. A named opportunity that cannot be loaded, or any whose details cannot be read, should be logged and counted, not end the run. A malformed id should still stop the run before any named opportunity is handled.

The -a branch takes its option value as one string and hands it straight to new Long. That makes the option good for exactly one id. The only other choice is -i, which walks every row that findAll returns. Someone who needs to redo five opportunities has to start the tool five times or run the whole set.

The second gap is the outcome. Both branches finish with a debug line saying the reconstruction is finished, and that line reads the same whether everything went through or everything failed. Expired opportunities appear only at debug level. To learn what a run did, an operator has to turn debug on and count lines by hand, which is hardest in the full run, where it matters most.

The two branches also carry almost the same body: load, announce, check with opportunityIsGood, call updateOpportunity, log an expiry, log an exception. They differ in one respect that matters here. The loop catches an exception from getTOpportunityById and continues, while the -a branch lets it escape from main. With one id that is tolerable; with a list, a bad second id would take the rest down with it.

There is a quieter weakness in the catch blocks. To build their messages they read the number, the cfdaNumber and the competition id from the same tOpportunity that just caused trouble. If the DAO returns null for an unknown id, opportunityIsGood throws, the catch block dereferences null again, and that second exception leaves the loop. Whether the DAO returns null or throws for a missing row still has to be checked, but a pass that promises totals should survive either.

So I put the body into one method, processOpportunity, and let both branches call it. Adding a loop around the existing -a code would be smaller, but I would then have to place the counting in two copies and keep them in step. With a single method each opportunity lands in exactly one of three outcomes, and the load handling of the full run applies to named ids as well.

The outcomes live in a small private holder, RunTotals, created for each pass. Static counters would match the DAO fields, but giving -i and -a together runs two passes, and shared counters would blend them unless somebody remembered to reset them. A fresh object per pass keeps an opportunity that is handled in both from blurring either summary.

Inside processOpportunity the order of counting matters. The updated count goes up only after updateOpportunity returns, so an opportunity with no mandatory forms, which throws there, is counted as failed. The expired count goes up only after the expiry message has been built, because formatting the date sits inside the same try. If that formatting threw after the count had risen, the opportunity would be counted twice.

For the messages I start with a description holding just the id and replace it with the full text once the details have been read. When reading succeeds, the expiry and exception messages keep the wording they have today. When it fails, the catch block uses the bare id and cannot throw a second time for the same reason. The numbered announcement of the full run also stays, passed in as a prefix, and named ids keep their unnumbered line.

The id list is split on commas with a limit of -1, and each part is trimmed and given to new Long. The limit is deliberate: a plain split drops trailing empty parts, so a lone comma would yield no ids and a run that quietly does nothing. With -1 an empty part reaches new Long and throws NumberFormatException, just as an empty value does now. The whole list is parsed before the first named opportunity is touched, so a typo in the last id cannot leave half the work done.

Take -a 1234,1235. Today new Long("1234,1235") throws NumberFormatException and neither opportunity is handled. Afterwards the list is 1234 and 1235. If the first updates cleanly and the second cannot be loaded, the load error is logged and the summary reads "Coversheet summary for the selected opportunities: 1 updated, 0 expired, 1 failed. Failed ids: [1235]".

A plain -a 1234 still handles that one opportunity and now ends with a summary as well. With -a 1234,1234 the repeated value is dropped because the ids are compared as Long values, so the opportunity is handled once. The same comparison folds 01234 into 1234. With -a 1234, and nothing after the comma, the empty part throws before 1234 is loaded. I prefer that to guessing whether an id was left out.

One visible consequence is that a failed load of a named opportunity no longer escapes from main, so the process does not end with an uncaught exception in that case. A wrapper script that watches the exit status for this would have to look at the summary instead. I leave the exit status alone otherwise, because the full run already finishes normally when single opportunities fail, and making the two modes disagree would be worse.

The summary goes out at info level, since it is meant for ordinary runs and not for debugging. Whether it appears depends on the configured log4j threshold, which probably admits info but is worth checking where the tool is deployed. I list only the failed ids: those call for action, whereas a full run may well pass over a great many expired opportunities, for which a count is enough. The help for -a needs the comma form with an example, and the comments that speak of one chosen opportunity, or of main doing the logging, have to follow.

Tests should pin the parsing first: a single id, several with spaces around the commas, a repeat, an empty part and a non-numeric part. With a stubbed DAO, they should then drive a pass with one open, one expired and one unloadable opportunity and check that the totals are one each with the right failed id. A DAO that returns null for the first of two ids should still let the second one be handled. Finally, a run with both options should log two separate summaries.

@@ -1,10 +1,10 @@
 /*
- * Command-line tool that, for one opportunity or for all of them, checks whether the opportunity
+ * Command-line tool that, for named opportunities or for all of them, checks whether each one
  * is still open and, if it is, fetches its mandatory and optional forms. Loading the class
  * configures log4j from the LogConfigFile system property and initializes ConnectionFactory,
  * failing with IllegalStateException if that fails. main parses the options and stores the DAO
- * factory and opportunity DAO in static fields. Only then does it call opportunityIsGood and
- * updateOpportunity for each chosen opportunity, logging and skipping any that fail.
+ * factory and opportunity DAO in static fields. Only then does it call processOpportunity for
+ * each chosen opportunity, which logs and skips any that fail, and log the totals of the pass.
  */
 package gov.brivonia.server;
 
@@ -61,6 +61,16 @@
 	private static DAOFactory daoFactory = null;
 	private static TOpportunityDAO tOpportunityDAO = null;
 
+	/**
+	 * What became of the opportunities in one pass, either all of them or the ones named with -a.
+	 */
+	private static class RunTotals {
+		int updated = 0;
+		int expired = 0;
+		// Ids that could not be loaded, checked or updated, in the order they were tried.
+		List failedIds = new ArrayList();
+	}
+
 	
 	/**
 	 * Looks up the mandatory and optional forms of the opportunity
@@ -85,8 +95,8 @@
 		allMandatoryForms = oppManager.getOpportunityForms("M", tOpportunity.getOpportunityID());
 		allOptionalForms = oppManager.getOpportunityForms("O", tOpportunity.getOpportunityID());
 
-		// An opportunity with no mandatory forms fails with an exception, which main logs before
-		// moving on; an empty optional list only skips the debug count.
+		// An opportunity with no mandatory forms fails with an exception, which processOpportunity
+		// logs and counts as a failure; an empty optional list only skips the debug count.
 		if (allMandatoryForms == null || allMandatoryForms.size() == 0)
 			throw new Exception("No mandatory forms.");
 		
@@ -101,6 +111,61 @@
 		
     }
 			
+	/**
+	 * Loads one opportunity, updates it if it is still open and records the outcome in totals.
+	 * Exceptions are logged here and go no further, so one bad opportunity does not stop the pass.
+	 * @param opportunityId
+	 * @param progress text put in front of the debug line that announces the opportunity
+	 * @param totals
+	 */
+	private static void processOpportunity(Long opportunityId, String progress, RunTotals totals) {
+
+		TOpportunity tOpportunity = null;
+		try {
+			tOpportunity = tOpportunityDAO.getTOpportunityById(opportunityId, false);
+		} catch (Exception e) {
+			_log.error("Processing Exception while loading Opportunity id=" + opportunityId + ": " + e, e);
+			totals.failedIds.add(opportunityId);
+			return;
+		}
+
+		if (_log.isDebugEnabled()) 
+			_log.debug(progress + "Republish the coversheet of the opportunity with id = " + opportunityId);
+
+		// Only the id is certain until the details have been read, so the catch block can always
+		// build its message.
+		String description = "id=" + opportunityId;
+		try {
+			description = describeOpportunity(tOpportunity);
+			if (opportunityIsGood(tOpportunity)) {
+				updateOpportunity(tOpportunity);
+				totals.updated++;
+			} else {
+				if (_log.isDebugEnabled()) 
+					_log.debug("The Opportunity is expired. Its closing date is " + Helper.DateToMmddyyyy("mm/dd/yyyy", tOpportunity.getClosingDate()) 
+							+ " with " + description);
+				// Counted last, so that a failure above is not counted twice.
+				totals.expired++;
+			}
+		} catch (Exception e) {
+			if (_log.isDebugEnabled()) 
+				_log.debug("Processing Exception while updating Opportunity " + description + ". Error Message: " + e);
+
+			_log.error("Processing Exception while updating Opportunity " + description + ": " + e, e);
+			totals.failedIds.add(opportunityId);
+		}
+	}
+
+	/**
+	 * Returns the text that identifies an opportunity in the log messages
+	 */
+	private static String describeOpportunity(TOpportunity tOpportunity) {
+		return "id=" + tOpportunity.getOpportunityID()
+				+ ", OppNumber=" + tOpportunity.getOppNumber() 
+				+ ", cfdaNumber="+ Helper.nullToEmptyString(tOpportunity.getCfdaNumber()) 
+				+ ", cid=" + Helper.nullToEmptyString(tOpportunity.getCompetitionID());
+	}
+
 	/**
 	 * Main method for reconstructing the coversheets
 	 * @param args
@@ -130,7 +195,6 @@
 		}
 		
 		List opportunities = new ArrayList();
-		TOpportunity tOpportunity = null;
 		TOpportunityInfo tOpportunityInfo = null;
 		
 		daoFactory = DAOFactory.getDAOFactory();
@@ -150,50 +214,12 @@
 				if (_log.isDebugEnabled()) 
 					_log.debug("The total number of opportunities = " + opportunities.size());
 				
-				int count = 0;
+				RunTotals totals = new RunTotals();
 				for (int i = 0; i < opportunities.size(); i++) {
-					// count always equals i + 1 and only numbers the debug lines.
-					count++;
 					tOpportunityInfo = (TOpportunityInfo) opportunities.get(i);
-					try {
-						tOpportunity = tOpportunityDAO.getTOpportunityById(tOpportunityInfo.getOpportunityID(), false);
-					} catch (Exception e) {
-						_log.error("Processing Exception while loading Opportunity id=" + tOpportunityInfo.getOpportunityID() + ": " + e, e);
-						continue;
-					}
-					
-					if (_log.isDebugEnabled()) 
-						_log.debug(count + ". Republish the coversheet of the opportunity with id = " + tOpportunityInfo.getOpportunityID());
-					
-					// Expired opportunities are only logged at debug level; any exception from the
-					// check or the update is caught, so one bad opportunity does not stop the
-					// loop.
-					try {
-					 	if (opportunityIsGood(tOpportunity))
-					 		updateOpportunity(tOpportunity);
-					 	else 
-					 		if (_log.isDebugEnabled()) 
-					 			_log.debug("The Opportunity is expired. Its closing date is " + Helper.DateToMmddyyyy("mm/dd/yyyy", tOpportunity.getClosingDate()) 
-					 					+ " with id=" + tOpportunity.getOpportunityID()
-					 					+ ", OppNumber=" + tOpportunity.getOppNumber() 
-					 					+ ", cfdaNumber="+ Helper.nullToEmptyString(tOpportunity.getCfdaNumber()) 
-					 					+ ", cid=" + Helper.nullToEmptyString(tOpportunity.getCompetitionID()) + "");
-					 	
-					} catch (Exception e) {
-						if (_log.isDebugEnabled()) 
-							_log.debug("Processing Exception while updating Opportunity id="  + tOpportunity.getOpportunityID()
-							+ ", OppNumber=" + tOpportunity.getOppNumber() 
-							+ ", cfdaNumber="+ Helper.nullToEmptyString(tOpportunity.getCfdaNumber()) 
-							+ ", cid=" + Helper.nullToEmptyString(tOpportunity.getCompetitionID())
-							+ ". Error Message: " + e);
-						
-						_log.error("Processing Exception while updating Opportunity id="  + tOpportunity.getOpportunityID()
-							+ ", OppNumber=" + tOpportunity.getOppNumber() 
-							+ ", cfdaNumber="+ Helper.nullToEmptyString(tOpportunity.getCfdaNumber()) 
-							+ ", cid=" + Helper.nullToEmptyString(tOpportunity.getCompetitionID())
-							+ ": " + e, e);
-					}
+					processOpportunity(tOpportunityInfo.getOpportunityID(), (i + 1) + ". ", totals);
 				}
+				logSummary("all opportunities", totals);
 				
 				if (_log.isDebugEnabled()) 
 					_log.debug("Finished the coversheet reconstruction.");
@@ -201,43 +227,16 @@
 		}
 		
 		// Runs independently of -i, so giving both processes every opportunity and then the chosen
-		// one again.
+		// ones again.
 		if (cmd.hasOption("a")) {
 
-			String opportunityIdStr = cmd.getOptionValue("a");
-			// The id must be numeric: a bad value throws NumberFormatException, and like a failed
-			// load it is not caught here and ends main.
-			Long opportunityId = new Long(opportunityIdStr);
-			tOpportunity = tOpportunityDAO.getTOpportunityById(opportunityId, false);
-			
-			if (_log.isDebugEnabled()) 
-				_log.debug("Republish the coversheet of the opportunity with id = " + opportunityIdStr);
-			
-			try {
-			 	if (opportunityIsGood(tOpportunity))
-			 		updateOpportunity(tOpportunity);
-			 	else 
-			 		if (_log.isDebugEnabled()) 
-			 			_log.debug("The Opportunity is expired. Its closing date is " + Helper.DateToMmddyyyy("mm/dd/yyyy", tOpportunity.getClosingDate())
-			 					+ " with id=" + tOpportunity.getOpportunityID()
-			 					+ ", OppNumber=" + tOpportunity.getOppNumber() 
-			 					+ ", cfdaNumber="+ Helper.nullToEmptyString(tOpportunity.getCfdaNumber()) 
-			 					+ ", cid=" + Helper.nullToEmptyString(tOpportunity.getCompetitionID()) + "");
-			 	
-			} catch (Exception e) {
-				if (_log.isDebugEnabled()) 
-					_log.debug("Processing Exception while updating Opportunity id="  + tOpportunity.getOpportunityID()
-					+ ", OppNumber=" + tOpportunity.getOppNumber() 
-					+ ", cfdaNumber="+ Helper.nullToEmptyString(tOpportunity.getCfdaNumber()) 
-					+ ", cid=" + Helper.nullToEmptyString(tOpportunity.getCompetitionID())
-					+ ". Error Message: " + e);
-				
-				_log.error("Processing Exception while updating Opportunity id="  + tOpportunity.getOpportunityID()
-					+ ", OppNumber=" + tOpportunity.getOppNumber() 
-					+ ", cfdaNumber="+ Helper.nullToEmptyString(tOpportunity.getCfdaNumber()) 
-					+ ", cid=" + Helper.nullToEmptyString(tOpportunity.getCompetitionID())
-					+ ": " + e, e);
-			}
+			// Every id must be numeric: a bad one throws NumberFormatException, which is not caught
+			// here and ends main before any of the named opportunities is processed.
+			List opportunityIds = parseOpportunityIds(cmd.getOptionValue("a"));
+			RunTotals totals = new RunTotals();
+			for (int i = 0; i < opportunityIds.size(); i++)
+				processOpportunity((Long) opportunityIds.get(i), "", totals);
+			logSummary("the selected opportunities", totals);
 			
 			if (_log.isDebugEnabled()) 
 				_log.debug("Finished the coversheet reconstruction.");
@@ -275,16 +274,44 @@
 	}
 	
 	/**
+	 * Splits the value of -a into opportunity ids, in the order given and without repeats.
+	 * @param idList one id, or several separated by commas
+	 * @throws NumberFormatException if any part is empty or not a number
+	 */
+	private static List parseOpportunityIds(String idList) {
+		List ids = new ArrayList();
+		// The limit of -1 keeps trailing empty parts, so that a stray comma is rejected too.
+		String[] parts = idList.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			Long id = new Long(parts[i].trim());
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Logs how many opportunities of a pass were updated, expired or failed, and which ones failed
+	 */
+	private static void logSummary(String scope, RunTotals totals) {
+		String summary = "Coversheet summary for " + scope + ": " + totals.updated + " updated, "
+				+ totals.expired + " expired, " + totals.failedIds.size() + " failed.";
+		if (totals.failedIds.size() > 0)
+			summary += " Failed ids: " + totals.failedIds;
+		_log.info(summary);
+	}
+
+	/**
 	 * Creates the command line options
 	 */
 	private static Options setupOptions()
 	{
 		Options opts = new Options();
-		// -h and -i are flags; only -a takes a value, the opportunity id that main reads.
+		// -h and -i are flags; only -a takes a value, the opportunity ids that main reads.
 		opts.addOption("h", false, "Show this Help Message.");
 		opts.addOption("i", false, "Republish all the coversheets.");
-		opts.addOption("a", true, "Republish a individual coversheet by inputting opportunity id.\n " 
-								+ "For example, type \"RepublishCoversheets.sh -a 1234\""
+		opts.addOption("a", true, "Republish individual coversheets by inputting one or more opportunity ids, separated by commas.\n " 
+								+ "For example, type \"RepublishCoversheets.sh -a 1234\" or \"RepublishCoversheets.sh -a 1234,1235\""
 								);
 
 
